The branch screen pairs its pages and tab titles by position, but handles a mistake in that pairing badly. A missing title ends in a bare index error raised while the tabs are linked. A surplus title is silently ignored, an empty one gives an unlabelled tab, and a page that could not be created is accepted without complaint. Each of these should stop the screen during setup with a message that says what is wrong and which page or title is concerned, including when the titles have not been built yet. Correctly paired tabs must look and behave as they do now.

The screen rests on two lists that know nothing about each other. findView puts the pages into mFragments, inittitle puts the labels into mTitles, and the field comment says that index i in one pairs with index i in the other. Only comments hold that rule up. Nothing in the code compares the lists, so a slip in either one is discovered by whatever happens to read them first.

The adapter comment already admits the consequence: getCount follows mFragments, so getPageTitle throws IndexOutOfBoundsException if there are fewer titles. That exception is raised while setupWithViewPager asks for each title. It carries an index and probably a size, but does not say that the number concerns tab titles, nor which page lost its label.

The opposite slip is worse, because it is silent. Since the count comes from the pages, a surplus title is never asked for. Someone who adds a label and forgets the page sees an unchanged screen and no error at all. An empty title is just as quiet: the tab is there, with nothing written on it.

There is a third weak point where the pages are created. The result of FragmentHelper.newFragment goes straight into mFragments, and an ArrayList accepts null without protest. Whether the helper can return null, for instance after swallowing an instantiation failure, still has to be checked. If it can, the failure probably comes up only inside the pager, at a point where nothing tells which of the three classes was meant.

So I want the checks made at the moment the facts are known. A small addPage method takes the page class and the created fragment, and throws an IllegalStateException naming the class and its position if the fragment is null. Once all three pages are in, and before MyPagerAdapter is constructed, checkPages compares the lists. The screen then either has a sound set of pages or stops with a sentence about them.

I considered handling this in getPageTitle alone, by wrapping the lookup there. That would improve the message for a missing title, but it could never notice a surplus one, because the adapter is not asked about positions beyond the page count. Returning an empty string for a missing title would be worse still, as it turns a visible mistake into an unlabelled tab. A check ahead of the adapter covers both directions.

Merging page and title into one list would make a count mismatch impossible, and it is tempting. But inittitle and TitleBean are public, and other code may rely on them, so reshaping that structure is a larger step than better errors call for. I keep both lists and the order in which setup fills them.

Take a concrete slip: the party affairs title is left out, so there are three pages and two titles. At present positions 0 and 1 get labels, the second of them wrong, and position 2 ends in the index exception. With the check, the message starts with "3 pages but 2 tab titles" and then lists the pairs. Position 0 shows AdvertiseMagListFragment with 通知公告, position 1 shows SwgkArticleListFragment next to the branch shares label, and position 2 shows EzbshareListFragment with "no title". The shifted pair gives away where the gap is, which a bare count would not.

Now the reverse, four titles against three pages. Today the screen opens with three tabs and the fourth label is lost. Under the new check it stops with "4 pages"-style confusion avoided, since the text reads "3 pages but 4 tab titles" and the last pair is "no page" beside the orphaned label. This is a new exception where there was none, and it is intended: the mistake lies in the source, and the first launch should reveal it.

The ordering rule in setup deserves its own sentence too. If findView ran before inittitle, mTitles would still be null, and today that surfaces as a null dereference when the tabs are linked. checkPages looks at this first and says that inittitle must run before findView. It has to come first in any case, because the size comparison after it dereferences the list.

An instance that somehow ran setup twice is another edge. inittitle starts a new list each time, whereas findView only appends to mFragments, so the second run would hold six pages against one set of titles. I do not clear the page list to hide that. The mismatch message reports it, and the listing shows the same classes repeated, which points at the cause.

What the check cannot do is judge order. Two titles swapped with each other still have the right count, and no code here knows which label belongs to which class. I say so in the header comment, so nobody reads more into the check than it gives. The empty test uses TextUtils.isEmpty, which catches null and a zero-length string but not a label made of spaces; that seems enough for labels written in the source.

Several comments change along with this. The adapter comment must no longer predict an IndexOutOfBoundsException for short titles, and the one in setup should say that the wrong order is now rejected by the page check rather than met while linking tabs. The field comment can promise that mFragments holds no null entries, since addPage becomes the way in. The arguments to newFragment stay the same, including the shared mBundle, so the pages are created exactly as before.

A test should pin down the sound case first: the screen opens with three tabs in the current order and no exception. Beyond that, one title too few, one too many, an empty title, a null title list and a null fragment should each give an IllegalStateException whose text names the position or the counts, or, for the null list, says that inittitle must run before findView. These need an environment with real Android classes, because TextUtils and the fragments are involved. The checks are private, so the tests would probably reach them through a subclass that overrides inittitle or through reflection.

@@ -2,11 +2,14 @@
  * Hosts three list fragments in a ViewPager linked to a TabLayout, with a back icon that closes
  * the screen. setup first builds the tab titles, then findView creates the fragments, attaches
  * MyPagerAdapter and links the tabs. The adapter reads mFragments and mTitles at the same
- * position, so both lists must keep the same length and order.
+ * position, so both lists must keep the same length and order. checkPages verifies the length
+ * before the adapter is attached. It cannot verify the order, which stays with whoever edits the
+ * two lists.
  */
 package com.pelvivel.appezhibu.dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,7 @@
     private TabLayout tabLayout;
     /**
      * Pages in tab order: notices, party affairs, branch shares. Index i here pairs with index i
-     * in mTitles.
+     * in mTitles. Pages are added through addPage only, so the list holds no null entries.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -43,9 +46,13 @@
         viewPager = findViewById(R.id.viewpager);
         Bundle mBundle = new Bundle();
         // All three fragments receive the same empty Bundle instance.
-        mFragments.add(FragmentHelper.newFragment(AdvertiseMagListFragment.class, mBundle));
-        mFragments.add(FragmentHelper.newFragment(SwgkArticleListFragment.class, mBundle));
-        mFragments.add(FragmentHelper.newFragment(EzbshareListFragment.class, mBundle));
+        addPage(AdvertiseMagListFragment.class,
+                FragmentHelper.newFragment(AdvertiseMagListFragment.class, mBundle));
+        addPage(SwgkArticleListFragment.class,
+                FragmentHelper.newFragment(SwgkArticleListFragment.class, mBundle));
+        addPage(EzbshareListFragment.class,
+                FragmentHelper.newFragment(EzbshareListFragment.class, mBundle));
+        checkPages();
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager asks the adapter for each page title, so mTitles must already be
@@ -53,6 +60,62 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Appends one page. A null fragment is rejected here, because later on nothing tells which
+     * page it was meant to be.
+     */
+    private void addPage(Class<?> pageClass, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException("Could not create " + pageClass.getSimpleName()
+                    + " for tab position " + mFragments.size());
+        }
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Makes sure that every page has a title and every title has a page. A surplus title would
+     * otherwise go unnoticed, because the adapter counts the pages only.
+     */
+    private void checkPages() {
+        if (mTitles == null) {
+            throw new IllegalStateException(
+                    "Tab titles are not built yet: inittitle must run before findView");
+        }
+        if (mFragments.size() != mTitles.size()) {
+            throw new IllegalStateException(mFragments.size() + " pages but "
+                    + mTitles.size() + " tab titles (" + describePages() + ")");
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (TextUtils.isEmpty(mTitles.get(i).getTitle())) {
+                throw new IllegalStateException("Empty tab title at position " + i
+                        + " (" + describePages() + ")");
+            }
+        }
+    }
+
+    /**
+     * Lists the page and title found at each position, so that a shifted pair can be spotted in
+     * the error message.
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.max(mFragments.size(), mTitles.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ");
+            builder.append(i < mFragments.size()
+                    ? mFragments.get(i).getClass().getSimpleName() : "no page");
+            builder.append(" / ");
+            builder.append(i < mTitles.size() ? mTitles.get(i).getTitle() : "no title");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the tab titles. Each entry needs a page at the same position in findView.
+     */
     public void inittitle() {
         mTitles = new ArrayList<>();
         // The second argument is stored as type, but the pager reads only the title.
@@ -98,8 +161,8 @@
 
     /**
      * Serves the prebuilt fragments instead of creating new ones per position. getCount follows
-     * mFragments, so getPageTitle would throw IndexOutOfBoundsException if mTitles held fewer
-     * entries.
+     * mFragments, and getPageTitle relies on checkPages having found a title for each of them
+     * before the adapter is created.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -131,8 +194,8 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        // inittitle must run before findView. In the other order mTitles is still null when the
-        // tabs are linked.
+        // inittitle must run before findView. In the other order mTitles is still null when
+        // checkPages runs, and the screen stops with an IllegalStateException.
         inittitle();
         findView();
     }
